The continue button on the live-tracking step of profile setup stays active after it is tapped. Every tap, including fast double taps, asks the setup flow to move forward again. This can push the next step twice or skip ahead. The button should act only once for each time the page is shown, and the page should show that the tap was taken.

Today onViewCreated fetches the binding and hands the continue button a new TrackingUiState(16, this) as its click listener. That handler casts its target back to this fragment and calls proceed(false) on the shared ProfileSetupViewModel. Nothing between the button and that call remembers that a tap has already been handled. The button stays enabled after the first tap, so every further tap reaches proceed(false) again. Proceeding probably navigates to the next step of the profileSetup graph. A second proceed that arrives before the transition finishes can then act on the wrong destination or repeat the step.

The view model is shared through the graph's back stack entry, and the handler is another class that other code builds with other variants. So the fix belongs where this page wires up its own button, not in the view model or in TrackingUiState. I keep TrackingUiState(16, this) exactly as it is, so the handler still receives this fragment and reads its viewModel the same way. I wrap it in a small View.OnClickListener. On a click, that listener returns at once if the view is already disabled. Otherwise it disables the view and then forwards the click to the original handler.

I tie the guard to the button's enabled state rather than to a field on the fragment. A field would outlive the view: after the user comes back to this step, onViewCreated runs again with a fresh view, and a stale flag would keep the button dead. The enabled state belongs to the new view, so a recreated page starts with its button as the layout defines it. Disabling the button also gives visible feedback that the tap was accepted. I check isEnabled() inside the listener as well, because performClick can still reach a click listener on a view that has just been disabled.

One edge case remains. If proceed(false) ever leaves the user on this page, for example because the step cannot move on yet, the button now stays disabled until the view is recreated. That is probably acceptable, since proceeding is meant to leave this step, but it still has to be checked against the view model. The header comment describes how the continue button is bound, so it needs a sentence about the disabling too. No other part of the file changes: the binding delegate, the view model scope and the lazy tracking helper stay as they are.

Example: the user taps continue twice in quick succession. Today proceed(false) runs twice and the button stays enabled. With the guard, the first tap disables the button and runs proceed(false) once, and the second tap finds the button disabled and does nothing. A test should tap the button twice and check that proceed(false) ran exactly once and that continueButton.isEnabled() is false. It should also recreate the view and check that a tap works again.

@@ -4,6 +4,8 @@
  * same scope ProfileSetupFragment uses, so this page works on the host's instance. A tracking
  * helper is built lazily through LambdaDispatcher variant 23, and the continue button's
  * TrackingUiState listener receives this fragment, giving the click handler access to both.
+ * The continue button disables itself on its first accepted tap, so one showing of the page
+ * asks the view model to proceed at most once.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -77,6 +79,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
-        ((ProfileSetupLiveTrackingBinding) this.binding.getValue(this, ProfileSetupLiveTrackingFragment.$$delegatedProperties[0])).continueButton.setOnClickListener(new TrackingUiState(16, this));
+        final ProfileSetupLiveTrackingBinding viewBinding = (ProfileSetupLiveTrackingBinding) this.binding.getValue(this, ProfileSetupLiveTrackingFragment.$$delegatedProperties[0]);
+        // The handler asks the view model to proceed, which leaves this step. Taps that arrive
+        // before that happens must not ask again, so the first accepted tap disables the button.
+        // A recreated view starts with the button as the layout defines it.
+        final View.OnClickListener proceedListener = new TrackingUiState(16, this);
+        viewBinding.continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                if (!clicked.isEnabled()) {
+                    return;
+                }
+                clicked.setEnabled(false);
+                proceedListener.onClick(clicked);
+            }
+        });
     }
 }
